The help popup for a form field builds its HTML in a fragile way. The foreground colour is turned into hex by cutting two characters off the ARGB string. That only works when the alpha byte has two hex digits, so a translucent or transparent theme colour produces a broken colour attribute.

The mouse position is also read three times. If the pointer leaves the frame between reads, the popup code fails.

The popup-building part should be reorganised so the header and body share one styled wrapper, the colour is always a correct six-digit value, the pointer is read once, and the portal lookup stands apart. Visible output for opaque themes must stay identical.

Today `showFieldTooltip` does four jobs in one body. It looks up the portal help text, builds two HTML divs, works out where the popup goes, and hands an `InfoPanel` to whichever frame can show it.

The two divs are almost the same string. The width attribute differs (600 versus 300) and so does the body. The font family, the scaled font size and the colour expression are repeated word for word. Any fix to the styling has to be made twice, and the repeated colour expression is where the first real defect lives.

The colour is computed as `Integer.toHexString(ThemeManager.foregroundColor.getRGB()).substring(2)`. The comment above it says this works "for an opaque colour", and that is exactly the limit. `toHexString` drops leading zeros, so the string is only eight digits long when the alpha byte is at least 0x10.

For an opaque colour 0xff336699 the string is "ff336699" and `substring(2)` gives "336699", which is correct. For a colour with alpha 0x0a the string is "a336699", and `substring(2)` gives "36699", only five digits. For alpha 0 the string is "336699" and the result is "6699". In both cases the colour attribute is wrong. Masking the value with 0xFFFFFF and formatting it as six zero-padded lowercase hex digits gives "336699" in all three cases. For the opaque case this is the same text as now, so nothing visible changes for ordinary themes. Lowercase matters here, because `toHexString` already emits lowercase and I want byte-identical output where it worked before.

The second defect is the placement block. It calls `frame.getMousePosition()` once to test for null and then twice more to read `x` and `y`. That method returns null whenever the pointer is outside the component. Between the test and the reads the pointer can move out, and then `.x` or `.y` throws a NullPointerException from inside a context-menu action. Reading the position once into a local and deciding from that single value removes the window entirely. The defaults of 100 and the 10-pixel offset stay exactly as they are. So a pointer at (250, 40) still places the popup at (240, 30), and a pointer outside the frame still gives (100, 100).

I move the placement into a small private method that returns a `Point`. That keeps the decision in one spot with its comment next to it, and `showFieldTooltip` reads as a sequence of steps. `getMousePosition` on the frame is probably the standard AWT one returning `java.awt.Point`, since the existing code reads `.x` and `.y` from it. So importing `Point` is the only new import needed.

For the portal lookup I pull the JSON handling into its own method that fills a tiny private holder with a title and an id. The alternative the code suggests is to keep two locals and return an array or a JSON object. Either would scatter the defaults again or force casts. A nested class with `title = ""` and `id = 0` as initial values states the defaults once, which is what the existing comment promises for a missing key or an empty array.

I keep the assignments in the same order inside the same try. So a reply where `texto_corto` is present but `cod` is not still yields the text with id 0, as today. The help key is still built as "c." plus the owner name, a dot and the field label, with the same `false` argument. The comment describing that format moves with the call.

The styled wrapper takes the width and the inner HTML and returns the div. It writes the same attributes in the same order as now, with the `px` suffix after the width and the scaled font size. So the header still carries the `<h2>` with owner label, display name and the optional internal name in parentheses, followed by the portal title. The body still starts with `<br/>` followed by the description. For an opaque colour, a field named "precio" whose display name is "Precio" in owner "Artículos" gives the same header string before and after: the `<h2>` reads "Artículos - Precio (precio)", then the short text.

I deliberately leave the frame dispatch as it is, apart from reading coordinates from the point and the id from the holder. A new `InfoPanel` is still constructed only inside the branch that uses it. So for a frame that is neither a `MainDesktopFrame` nor an `OverlayWindow`, nothing is built and nothing appears, which is what the comment there says. Building the panel once up front would be tidier, but it would construct an unused panel for other frame types, and I do not want to introduce that side effect.

`describeField` is untouched. Callers in `HelpBrowser` use it directly to feed help pages, one of them replacing its `<br/>` separators. Its text and its type mapping must stay exactly what they are, so this reorganisation stops at `showFieldTooltip` and its helpers. The public signatures of both static methods stay the same, and every caller that passes a field and a panel keeps working without change.

A test should pin the colour helper. It should check that 0xff336699, 0x0a336699 and 0x00336699 all give "336699", and that a pure black opaque colour gives "000000" rather than an empty or short string. For placement, a test can stub a frame whose pointer query returns null and check the result is (100, 100). A stub returning (250, 40) should give (240, 30). The portal helper should yield "" and 0 for a null reply, an empty data array, or an entry without keys. The header HTML for an opaque theme colour should compare equal to the string the current code produces.

@@ -30,16 +30,33 @@
 import com.taltetec.G4100.ui.panels.InfoPanel;
 import com.taltetec.G4100.theme.ThemeManager;
 
+import java.awt.Point;
+
 import org.json.JSONObject;
 
 public class FieldTooltip {
 
 	public static void showFieldTooltip(Field field, ComponentPanel sourcePanel) {
 		String description = describeField(field);
+		HelpText help = fetchHelp(field);
+
+		// The internal name is shown in parentheses only when it differs from the display name.
+		String header = wrapHtml(600, "<h2>" + field.getOwner().getLabel() + " - " + field.getDisplayName() + (field.getName().equals(field.getDisplayName()) ? "" : " (" + field.getName() + ")") + "</h2>" + help.title);
+		String content = wrapHtml(300, "<br/>" + description);
+		BaseFrame frame = MenuActions.findParentFrame(sourcePanel.getComponent2());
+		Point location = popupLocation(frame);
+		
+		// Only these two frame types can show the panel; for any other frame nothing appears.
+		if (frame instanceof MainDesktopFrame)
+			((MainDesktopFrame) frame).showAt(new InfoPanel(header, content, help.id), location.x, location.y);
+		else if (frame instanceof OverlayWindow)
+			((OverlayWindow) frame).showPanel(new InfoPanel(header, content, help.id), location.x, location.y);
+	}
+	
+	private static HelpText fetchHelp(Field field) {
+		HelpText help = new HelpText();
 		// The help key has the form "c.<owner name>.<field label>", e.g. "c.articulos.precio".
 		JSONObject json = PortalClient.getHelpByReference("c." + field.getOwner().getName() + "." + field.getLabel(), false);
-		String title = "";
-		int id = 0;
 		
 		if (json != null) {
 			try {
@@ -47,32 +64,34 @@
 				// text and cod the id given to InfoPanel. A missing key or empty array leaves ""
 				// and 0.
 				JSONObject tip = json.getJSONArray("data").getJSONObject(0);
-				title = tip.getString("texto_corto");
-				id = tip.getInt("cod");
+				help.title = tip.getString("texto_corto");
+				help.id = tip.getInt("cod");
 			} catch (Exception ex) {}
 		}
 
-		// getRGB returns ARGB, so for an opaque colour the hex string has eight digits and
-		// substring(2) drops the alpha pair, e.g. "ff336699" becomes "336699". The internal name
-		// is shown in parentheses only when it differs from the display name.
-		String header = "<div width='600px' style='font-family:Open Sans; font-size:" + ThemeManager.scale(10) + "px;' color='#" + Integer.toHexString(ThemeManager.foregroundColor.getRGB()).substring(2) + "'><h2>" + field.getOwner().getLabel() + " - " + field.getDisplayName() + (field.getName().equals(field.getDisplayName()) ? "" : " (" + field.getName() + ")") + "</h2>" + title + "</div>";
-		String content = "<div width='300px' style='font-family:Open Sans; font-size:" + ThemeManager.scale(10) + "px;' color='#" + Integer.toHexString(ThemeManager.foregroundColor.getRGB()).substring(2) + "'><br/>" + description + "</div>";
-		// Defaults apply when the mouse is outside the frame; otherwise the popup opens 10 pixels
-		// up and to the left of the pointer.
-		int x = 100;
-		int y = 100;
-		BaseFrame frame = MenuActions.findParentFrame(sourcePanel.getComponent2());
+		return help;
+	}
+	
+	private static String wrapHtml(int width, String body) {
+		return "<div width='" + width + "px' style='font-family:Open Sans; font-size:" + ThemeManager.scale(10) + "px;' color='#" + colourHex(ThemeManager.foregroundColor.getRGB()) + "'>" + body + "</div>";
+	}
+	
+	// getRGB returns ARGB; the alpha byte is masked off and the rest written as exactly six hex
+	// digits, so 0xff336699, 0x0a336699 and 0x00336699 all give "336699".
+	private static String colourHex(int argb) {
+		return String.format("%06x", argb & 0xFFFFFF);
+	}
+	
+	// Defaults apply when the mouse is outside the frame; otherwise the popup opens 10 pixels
+	// up and to the left of the pointer. The position is read only once, so the pointer leaving
+	// the frame meanwhile cannot turn it null between the check and the use.
+	private static Point popupLocation(BaseFrame frame) {
+		Point mouse = frame.getMousePosition();
 		
-		if (frame.getMousePosition() != null) {
-			x = frame.getMousePosition().x - 10;
-			y = frame.getMousePosition().y - 10;
-		}
-		
-		// Only these two frame types can show the panel; for any other frame nothing appears.
-		if (frame instanceof MainDesktopFrame)
-			((MainDesktopFrame) frame).showAt(new InfoPanel(header, content, id), x, y);
-		else if (frame instanceof OverlayWindow)
-			((OverlayWindow) frame).showPanel(new InfoPanel(header, content, id), x, y);
+		if (mouse == null)
+			return new Point(100, 100);
+
+		return new Point(mouse.x - 10, mouse.y - 10);
 	}
 	
 	/**
@@ -108,5 +127,10 @@
 
 		return result;
 	}
+	
+	private static final class HelpText {
+		String title = "";
+		int id = 0;
+	}
 
 }
